When the payment result carries a status code that has no matching alpay_error_ message in the app's resources, the user sees the whole raw result string in the warning dialog, with every key, brace and semicolon. The result usually comes with a memo field that explains the failure in readable words. In that case the dialog should show the memo text. The raw string should stay only as the last resort, when the memo is absent or blank. Codes that already have a message must behave exactly as they do now.

For any status other than "{9000}", the handler strips the braces from resultStatus to get an errorID. It then resolves the resource name "alpay_error_" plus that ID through getIdentifier and passes the result straight into activity.getString. When no such resource exists, getIdentifier returns 0 and getString(0) throws. The inner catch prints the stack trace and shows res, which is the entire untouched result string. So every status code the app has no text for ends with a dialog full of protocol syntax. It also goes through an exception path for what is really an ordinary case.

The result string already holds better text. The code's own example, "resultStatus={9000};memo={}", shows that a memo field follows the status in the same key={value} shape. When the memo is filled in, it is the natural message for an unknown code.

I want the missing-resource case to stop relying on the exception. I will keep the getIdentifier result in a local and test it against 0. A non-zero ID goes to getString exactly as today, so codes that have a message look the same. A zero ID means I look for the memo. If the memo exists and is not blank after trimming, I show it trimmed. If not, I show res, which is what the catch showed before, so that case changes only in that no stack trace is printed.

To read the memo I add a small private static helper. It takes the source string and a key, finds key + "={", and returns the text up to the next "}". It returns null when the string is null, the key is missing, or the closing brace is missing. I could have repeated the inline indexOf and substring arithmetic used for resultStatus. But that arithmetic has a known quirk: a missing marker gives -1, and the cut silently starts at index 12. I do not want to copy that quirk. The resultStatus extraction itself stays as it is, because its exact output, braces included, feeds the "{9000}" comparison and the errorID substring, and I am not asked to change either.

The helper uses a plain indexOf, so a key that happens to end another key's name could match the wrong field. For "memo" this seems unlikely in these results, and the worst case is a different readable field in the dialog instead of the raw string. A memo that itself contains "}" gets cut at that brace, which is the same limit the resultStatus cut already has.

Take "resultStatus={4000};memo={order failed};result={}" with no alpay_error_4000 resource. Today getString(0) throws and the dialog body is that whole string. With the new lines resID is 0, the helper returns "order failed", and that is the body. With "resultStatus={6001};memo={}" and no resource, the memo is empty, so the dialog shows the raw string just as it does today. If alpay_error_4000 does exist, its text is shown in both versions. The "{9000}" path, the unsafe warning from parser.check, and the parse failures that still throw before this point do not change.

Three comments become false or incomplete and need mending. The branch comment says a missing resource makes the lookup fail and the catch show the raw result. The catch comment says any lookup failure lands there. The header says the error message is chosen by code, and it should now mention the memo fallback. Nothing outside this class has to change. The constructor and handleMessage keep their signatures, the dialog call and icon stay the same, and the new helper is private.

A test should pin down four cases: a known code still shows its resource text; an unknown code with a non-blank memo shows the trimmed memo; an unknown code with an empty or whitespace-only memo shows the raw result; and an unknown code with no memo key at all also shows the raw result. The helper itself should return null for a null source, a missing key and a missing closing brace, and an empty string for "memo={}".

@@ -2,7 +2,8 @@
  * Turns a raw payment result into UI. It dismisses the progress, cuts the resultStatus value out
  * of the string, and checks the string with PayResultParser against the activity's pay type. It
  * then shows a warning, or finishes with a result and opens a follow-up screen, or shows an error
- * message chosen by code.
+ * message chosen by code, falling back to the memo text sent with the result when no message
+ * exists for that code.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 	{
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the text between the braces that follow key, so key "memo" in
+	 * "resultStatus={4000};memo={order failed}" gives "order failed". Returns null when the
+	 * source is null or the key or its closing brace is missing.
+	 */
+	private static String extractField(String source, String key)
+	{
+		if (source == null)
+			return null;
+		String marker = key + "={";
+		int start = source.indexOf(marker);
+		if (start < 0)
+			return null;
+		start += marker.length();
+		int end = source.indexOf("}", start);
+		if (end < 0)
+			return null;
+		return source.substring(start, end);
 	}
 	
     public final void handleMessage(Message msg) 
@@ -96,10 +117,24 @@
 	                        }
 	                        else { 			
 		                        // This strips the braces, so "{1234}" gives "1234" and the string
-		                        // resource alpay_error_1234. If that resource is missing, the
-		                        // lookup fails and the catch shows the raw result.
+		                        // resource alpay_error_1234. If that resource is missing, the memo
+		                        // text sent with the result is shown instead, and the raw result
+		                        // only when the memo is missing or blank.
 		                        String errorID=resultStatus.substring(1, resultStatus.length()-1);
-		                        String resString=activity.getString(activity.getResources().getIdentifier("alpay_error_"+errorID, "string", activity.getPackageName()));
+		                        int resID=activity.getResources().getIdentifier("alpay_error_"+errorID, "string", activity.getPackageName());
+		                        String resString;
+		                        if (resID != 0) {
+		                        	resString=activity.getString(resID);
+		                        }
+		                        else {
+		                        	String memo=extractField(res, "memo");
+		                        	if (memo != null && memo.trim().length() > 0) {
+		                        		resString=memo.trim();
+		                        	}
+		                        	else {
+		                        		resString=res;
+		                        	}
+		                        }
 		                        ApiClient.showDialog(activity, activity.getString(R.string.label_warn), resString, 2130837752);
 	                        } 
 		                }
@@ -107,7 +142,7 @@
 	                catch (Exception e) 
 	                { 
 	                	e.printStackTrace();
-	                    // Any parse or lookup failure shows the raw result string instead.
+	                    // Any other parse or lookup failure shows the raw result string instead.
 	                    ApiClient.showDialog(activity, activity.getString(R.string.label_warn), res, 2130837752);
 	                } 
 	                break;
